The stripped livid wood block rebuilds a pillar by hand. It registers the axis property itself, sets the default axis, picks the axis from the clicked face and forwards rotation to RotatedPillarBlock's helper. Yet it is still a plain Block, so any check for pillar blocks (for example `instanceof RotatedPillarBlock`) treats it as an ordinary cube. The copied logic can also drift from vanilla's. It should really be a pillar block and keep only what is its own: the glow, the livid sounds, the light blocking and the fire speed. Placement, rotation and the default axis must behave exactly as they do today.

Today the class extends Block and copies most of RotatedPillarBlock. It declares its own AXIS constant pointing at BlockStateProperties.AXIS. It adds that property in createBlockStateDefinition and sets Y as the default state in the constructor. It overrides getStateForPlacement to take the clicked face's axis, and overrides rotate to call RotatedPillarBlock.rotatePillar. The header comment already says it behaves "as a pillar", and the constructor carries a warning that it depends on AXIS having been registered first. Both show that this is a pillar block that was never declared as one.

The cause is the superclass. Because the class extends Block, it has to repeat every piece of pillar behaviour. Even so, `instanceof RotatedPillarBlock` is false for it. Any logic that looks for pillar-shaped blocks that way will skip it, in vanilla, in NeoForge or in other mods. The repeated code also has to be kept in step with the parent by hand.

One option is to keep extending Block and tidy the duplicated parts. That fixes nothing about the type. I will make the class extend RotatedPillarBlock instead and delete what the parent already provides. RotatedPillarBlock's constructor registers the default state with the Y axis. Its createBlockStateDefinition adds AXIS. Its getStateForPlacement returns defaultBlockState() with the clicked face's axis. Its rotate calls rotatePillar. The current code does each of these the same way: getStateForPlacement through super, which on Block is just defaultBlockState(), and rotate by calling the same static helper. So the block behaves exactly as it does now.

Removing the local createBlockStateDefinition override is required, not just tidy. If it stayed, it would call super, which on RotatedPillarBlock already adds AXIS, and then add AXIS a second time. The state definition builder rejects a duplicate property name, so the block would fail during registration. The explicit registerDefaultState in the constructor goes too, along with the warning above it. That warning was only needed because this class registered the property itself. I will leave a short comment saying the parent sets Y as the default.

I also drop the public AXIS constant. Code elsewhere that writes StrippedLividWoodBlock.AXIS still compiles, because a static field inherited from RotatedPillarBlock is reachable through the subclass name. In vanilla that field is the same BlockStateProperties.AXIS object, so blockstate files and saved data that store "axis" read the same. The registration passes StrippedLividWoodBlock::new to a factory that gives it properties, and the constructor signature stays the same. The properties chain (map colour, sounds, strength, light level, post-process and emissive rendering) passes through super unchanged. getLightBlock and getFireSpreadSpeed stay as they are.

Several imports become unused and are removed: BlockPlaceContext, Block, Rotation, StateDefinition, BlockStateProperties and EnumProperty. Direction stays because getFireSpreadSpeed uses it. BlockState and BlockGetter stay as well, and RotatedPillarBlock stays as the new superclass. The header comment gets rewritten. It now says the parent handles axis registration, the default, placement and rotation, and that this class only adds its own settings.

Here is one example. A player clicks the east face of a block. Today getStateForPlacement gives defaultBlockState() with axis X, and after the change the inherited method gives axis X as well. A structure then rotates that state by CLOCKWISE_90: rotatePillar turns X into Z in both versions. A block placed by clicking the floor gets Y both before and after. The one observable change is the type. A check like `block instanceof RotatedPillarBlock` for STRIPPED_LIVID_WOOD is false now and true afterwards. The codec the block reports probably becomes the parent's instead of Block's. Nothing else here depends on that.

A test should pin the default state's axis to Y. It should check that placement against faces on each axis gives the matching AXIS value, and that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z while CLOCKWISE_180 leaves them alone. It should confirm that constructing the block does not throw, which would catch a duplicate property if one came back. Finally, it should assert that the registered block is a RotatedPillarBlock and that StrippedLividWoodBlock.AXIS still resolves to the axis property.

@@ -1,8 +1,8 @@
 /*
- * Defines a stripped wood block that faces along one axis, with the same axis handling, glow and
- * fire settings as a pillar. The constructor sets Y as the default axis once
- * createBlockStateDefinition has registered AXIS. Placement takes the axis of the clicked face,
- * and rotate delegates to RotatedPillarBlock so structures turn it correctly.
+ * Defines a stripped wood block that faces along one axis. It extends RotatedPillarBlock, which
+ * registers AXIS with Y as the default, takes the axis of the clicked face on placement and turns
+ * the axis correctly when structures are rotated. This class only adds the glow, the livid sounds,
+ * the light blocking and the fire settings.
  */
 package net.mcreator.themutated.block;
 
@@ -10,33 +10,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class StrippedLividWoodBlock extends Block {
-	/**
-	 * This is the vanilla axis property, which is what rotatePillar reads and writes.
-	 */
-	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
-
+public class StrippedLividWoodBlock extends RotatedPillarBlock {
 	public StrippedLividWoodBlock(BlockBehaviour.Properties properties) {
 		super(properties.mapColor(MapColor.EMERALD).sound(new DeferredSoundType(1, 1, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividbreak")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividhit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividhit")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividhit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("themutated:lividhit"))))
 				.strength(4f, 2f).lightLevel(s -> 1).hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true));
-		// Depends on AXIS having been added in createBlockStateDefinition; otherwise setValue
-		// throws at construction.
-		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+		// RotatedPillarBlock registers AXIS and sets Y as the default axis.
 	}
 
 	public int getLightBlock(BlockState state) {
@@ -45,26 +32,6 @@
 	}
 
 	@Override
-	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		super.createBlockStateDefinition(builder);
-		// The parent is called first so that any inherited properties stay registered alongside
-		// AXIS.
-		builder.add(AXIS);
-	}
-
-	@Override
-	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// For example, clicking an east face gives the X axis, and clicking the floor gives Y.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
-	}
-
-	@Override
-	public BlockState rotate(BlockState state, Rotation rot) {
-		// Quarter turns exchange X and Z, while Y and half turns leave the axis as it is.
-		return RotatedPillarBlock.rotatePillar(state, rot);
-	}
-
-	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// The same speed of 8 is returned for any face, state or position.
 		return 8;
